The order management screen has two entries, history orders and auto-pay management, and each one is spelled out several times over. Its extra key is typed once where the screen is started and again where it is read, with only a comment keeping the two in step. Its title, link and click event sit in near-identical blocks and methods. Changing or adding an entry therefore means several matching changes, and a missed one fails silently. Each entry should be described in one place that the whole screen works from. What users see, the order, the extras and the reported events must stay the same.

The screen shows at most two entries, yet the facts about each one are scattered. For history orders, the key `isOrderListShow` is a string literal in `start` and again in `addOrderPreferences`. The title sits in a block guarded by the flag, and the URL and click event sit in `navigateToOrderList`. Auto-pay management repeats the same layout with its own block and its own `navigateToAutoPay`.

The comment in `start` admits the weak point: the extra keys must match the ones read in `addOrderPreferences`. Nothing enforces that. `getBooleanExtra` is called with a default of false, so a mistyped key raises no exception. The entry simply does not appear, and if it is the only one requested, the screen logs its error and finishes.

The duplication also affects the check that closes the screen. The condition `!isOrderListShow && !isOrderManagerShow` names every flag by hand. Someone who adds a third entry and forgets to extend it gets a screen that closes even though the third flag is true. That mistake is easy to make, because the condition sits apart from the blocks that create the preferences.

I want one description per entry, and a private enum nested in `OrderActivity` suits that. The set is small, fixed at compile time and ordered. Each constant of `OrderEntry` carries the extra key, the title resource id, the action that opens the page and the action that reports the click. The enum also gives me names, so `start` can refer to a specific entry when it maps its two parameters to extras.

The smaller alternative is to pull the two keys out into constants. That removes the risk of mismatched strings, but it leaves the twin blocks, the twin navigation methods and the handwritten condition as they are. A list of entries built inside `addOrderPreferences` would clean up the creation of the preferences, but `start` lives in the companion object and could not reach the keys. The enum serves both sides.

I hold the link and the event as function values rather than as a URL string and an event object. The practical reason is timing: today `OrderUrls.historyOrderUrl()` and `OrderStatisticsEvents.historyOrderClick()` run at the moment of the click. If I passed their results to the enum constructor, they would be computed once, when the enum is initialised, and would then be reused. The URL probably depends on configuration that can change, so I keep both calls inside lambdas that run on each click.

The action that opens the page takes the `OrderActivity` as its parameter, because `LinkOpener.open` receives the activity today and an enum constant must not hold on to one. The constants live as long as the class does, so a stored activity would leak. With a parameter, the reference is passed in for the call and the constant keeps nothing.

Take `start(context, true, false)` as an example. Under the present lines the intent holds `isOrderListShow` as true and `isOrderManagerShow` as false, the closing condition is false, and only the history orders block runs. Under the new lines the same two keys hold the same values, the filter over `OrderEntry.values()` keeps only `HISTORY_ORDERS`, and one preference with the title `cloud_mine_view_history_order` is created. In both cases the page-show event follows.

Now take an intent that carries neither extra. At present both reads give false, so the condition is true, the error is logged and the method returns after `finish()`. With the filter, both constants are dropped, `enabledEntries` is empty, and the same branch runs. The page-show event is skipped in both versions, because the return comes before it. If both flags are true, the filter keeps both constants in declaration order, so history orders still comes before auto-pay management.

The declaration order therefore becomes meaningful, which is unusual enough in an enum to deserve a note. I state it in the comment on `OrderEntry`, so that nobody sorts the constants alphabetically and reverses the screen. The key strings also stay exactly as they are. Another component could in principle build this intent by hand, and renaming the keys would make its extras read as false.

Creating a preference moves into `addEntryPreference`, which keeps today's sequence: it sets the title, attaches the preference to the category, and then sets the click listener. The call on `orderCategory` stays null-safe. If the category is missing, the preferences are still created but never attached, just as the comment in `setupPreferences` says. I leave that case alone, because deciding what a screen without its category should do is a separate question.

Click handling collapses into `openEntry`. It opens the page first, reports the event second and returns true, which is the order both navigation methods follow now. The `preference` parameter of those methods goes away, since neither body uses it. Without it, `Preference` is no longer named in this class, so its import goes too. The listener still has the right shape, because its lambda simply ignores the clicked preference.

For callers, `start` keeps its name, its parameters and their order, so existing calls compile and behave as before. `OrderEntry` is private to the activity, which means no other class can come to depend on it. The file's opening comment speaks of neither flag being set, which ties it to exactly two entries. I reword that sentence and mention where the details of an entry are kept. The comment in `start` about matching keys must change as well, because the match is no longer something a reader has to check.

Tests should pin down the four combinations of the two flags: both entries in order, each entry alone, and the early finish with no page-show event. A further check should look at the intent that `start` builds and compare its extras with the literal names `isOrderListShow` and `isOrderManagerShow`, not with the enum's own values, so that an accidental rename is caught. Finally, clicking each entry should open that entry's URL and report that entry's event. Swapping the two is the one mistake the shared code could still hide, since it would now come from a wrong value in a constant.

@@ -1,8 +1,9 @@
 /*
  * Order management settings screen that shows up to two link entries, history orders and auto-pay
  * management, chosen by boolean extras set in start. setupPreferences first finds the order
- * category, then reads the extras and adds one jump preference per enabled flag. If neither flag
- * is set, the screen logs an error and closes. Each entry opens its URL through LinkOpener and
+ * category, then reads the extras and adds one jump preference per enabled flag. If no flag is
+ * set, the screen logs an error and closes. OrderEntry holds the extra key, title, link and click
+ * event of every entry. Each entry opens its URL through LinkOpener and
  * reports a click event. A page-show event is reported once the entries are added.
  */
 package com.heytap.cloud.ui.order
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.preference.Preference
 import com.cloud.base.commonsdk.widget.preference.CloudNearJumpPreference
 import com.cloud.base.commonsdk.widget.preference.CloudNearPreferenceCategory
 import com.heytap.cloud.privacy.BasePreferenceFragment
@@ -38,13 +38,38 @@
          * @param showOrderManager 是否显示自动缴费管理
          */
         fun start(context: Context, showOrderList: Boolean, showOrderManager: Boolean) {
-            // These extra keys must match the ones read in addOrderPreferences.
+            // addOrderPreferences reads the extras back through the same OrderEntry keys.
             val intent = Intent(context, OrderActivity::class.java).apply {
-                putExtra("isOrderListShow", showOrderList)
-                putExtra("isOrderManagerShow", showOrderManager)
+                putExtra(OrderEntry.HISTORY_ORDERS.extraKey, showOrderList)
+                putExtra(OrderEntry.AUTO_PAY.extraKey, showOrderManager)
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 订单管理页面的入口
+     */
+    // The entries appear on the screen in declaration order. The lambdas run on each click, so
+    // the URL and the event are never computed ahead of time.
+    private enum class OrderEntry(
+        val extraKey: String,
+        val titleRes: Int,
+        val openPage: (OrderActivity) -> Unit,
+        val reportClick: () -> Unit
+    ) {
+        HISTORY_ORDERS(
+            "isOrderListShow",
+            R.string.cloud_mine_view_history_order,
+            { LinkOpener.open(it, OrderUrls.historyOrderUrl(), "") },
+            { StatisticsManager.getInstance().report(OrderStatisticsEvents.historyOrderClick()) }
+        ),
+        AUTO_PAY(
+            "isOrderManagerShow",
+            R.string.cloud_mine_manage_auto_pay,
+            { LinkOpener.open(it, OrderUrls.autoPayManageUrl(), "") },
+            { StatisticsManager.getInstance().report(OrderStatisticsEvents.autoPayClick()) }
+        )
     }
 
     private var orderCategory: CloudNearPreferenceCategory? = null
@@ -64,53 +89,39 @@
      */
     private fun addOrderPreferences() {
         // Missing extras read as false, so an intent not built by start closes the screen.
-        val isOrderListShow = intent.getBooleanExtra("isOrderListShow", false)
-        val isOrderManagerShow = intent.getBooleanExtra("isOrderManagerShow", false)
+        val enabledEntries = OrderEntry.values().filter {
+            intent.getBooleanExtra(it.extraKey, false)
+        }
 
-        if (!isOrderListShow && !isOrderManagerShow) {
+        if (enabledEntries.isEmpty()) {
             Logger.e(TAG, "error show!")
             finish()
             return
         }
 
-        // 添加历史订单
-        if (isOrderListShow) {
-            CloudNearJumpPreference(this).apply {
-                title = getString(R.string.cloud_mine_view_history_order)
-                orderCategory?.addPreference(this)
-                setOnPreferenceClickListener { navigateToOrderList(this@OrderActivity, it) }
-            }
-        }
-
-        // 添加自动缴费管理
-        if (isOrderManagerShow) {
-
-            CloudNearJumpPreference(this).apply {
-                title = getString(R.string.cloud_mine_manage_auto_pay)
-                orderCategory?.addPreference(this)
-                setOnPreferenceClickListener { navigateToAutoPay(this@OrderActivity, it) }
-            }
-        }
+        enabledEntries.forEach { addEntryPreference(it) }
         // Not reached when the screen closes early.
         StatisticsManager.getInstance().report(OrderStatisticsEvents.pageShow())
     }
 
     /**
-     * 跳转到历史订单页面
+     * 添加单个入口的Preference
      */
-    private fun navigateToOrderList(activity: OrderActivity, preference: Preference): Boolean {
-        LinkOpener.open(activity, OrderUrls.historyOrderUrl(), "")
-        StatisticsManager.getInstance().report(OrderStatisticsEvents.historyOrderClick())
-        // Returning true marks the click as handled.
-        return true
+    private fun addEntryPreference(entry: OrderEntry) {
+        CloudNearJumpPreference(this).apply {
+            title = getString(entry.titleRes)
+            orderCategory?.addPreference(this)
+            setOnPreferenceClickListener { openEntry(entry) }
+        }
     }
 
     /**
-     * 跳转到自动缴费管理页面
+     * 跳转到入口对应的页面
      */
-    private fun navigateToAutoPay(activity: OrderActivity, preference: Preference): Boolean {
-        LinkOpener.open(activity, OrderUrls.autoPayManageUrl(), "")
-        StatisticsManager.getInstance().report(OrderStatisticsEvents.autoPayClick())
+    private fun openEntry(entry: OrderEntry): Boolean {
+        entry.openPage(this)
+        entry.reportClick()
+        // Returning true marks the click as handled.
         return true
     }
 
